The search results list shows matching posts as plain text, so a user who searched for a word has to read every row to find out why it came up. The list has no way of learning what was searched for. Let the screen that owns the list tell it the current search text, and mark every occurrence of the searched words, ignoring case, in the author name, the post text, and the title and subject of knowledge cards. Changing the search text should refresh the rows already on screen. Screens that supply no search text must look as they do today.

SearchPostAdapter receives a context, a list of WallItem posts, a LocalRepository and a SearchPostAdapterView. None of these is the search text, and the class has no other member that could carry it. Binding therefore shows each result as if it were an ordinary post. For a long post, the reader has to hunt for the word that was typed, although helping with that is a large part of what a search result row is for.

The first decision is how the search text gets in. A fifth constructor parameter with a default value would keep the existing four-argument calls compiling, but it would fix the text for the adapter's lifetime. SearchPostFragment checks whether its RecyclerView's current adapter is a SearchPostAdapter, so an instance is probably reused as results change. A mutable keyword property suits that better: it starts as an empty string, and the owner can assign it whenever a new search begins.

Assigning keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. A full refresh is appropriate because any visible row may contain the old or the new words. The setter returns early when the value equals the current one, so an owner that assigns the same text repeatedly causes no needless rebinding. It must run on the main thread, as any adapter notification does.

The setter also splits the text on whitespace, drops empty pieces and removes exact duplicates, so this work happens once per search and not once per row. I match individual words and not the whole phrase, because a post may contain the words in another order or far apart, and a phrase match would then mark nothing. Whether the search itself treats words separately still has to be checked, but marking each word also covers the phrase when the words stand together.

The marking could be done wherever a text is assigned, but the header comment describes binding as choosing between several attachment types and a knowledge card, and repeating the step in each case would be easy to forget in a later one. I prefer one pass at the end of bindPostView. It reads the text a view has just been given, builds a SpannableString from it and sets that back. The author and post text are always handled; txt_judul_km and txt_subyek_km are handled only when wallItem.isKM is true, since they belong to the knowledge card.

Take a post text of "Rapat tahunan dan hasil rapat" and a search for "rapat tahunan". Under the present class the row has no way to distinguish any part of that text. With the keyword set, the terms are "rapat" and "tahunan". The first is found at offsets 0 to 5 and 24 to 29, the second at 6 to 13, and each range gets a BackgroundColorSpan. The characters themselves stay as they are, including the capital R.

Case is ignored by passing ignoreCase to indexOf on the original string. Lowercasing a copy and searching that would be riskier, because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. After each match the search continues from the end of that match, and since empty terms have been filtered out, the start position always advances and the loop ends.

Recycled holders matter here. The helper starts from textView.text.toString(), which carries no spans, so marks from an earlier search cannot pile up under a new one. When there are no terms, the helper returns before touching the view. A keyword of three spaces also yields no terms and behaves like an empty one. A screen that never assigns keyword therefore gets the same binding as before, with no extra setText call.

I use a background colour and not bold type, because bold would not stand out in a view whose layout already uses it, which is plausible for an author name. A fixed pale yellow in the companion object keeps the choice in one place. If the app has a fitting colour resource, it could replace the constant later. Overlapping terms, such as "rapat" and "rap", give overlapping spans of one opaque colour, which look like a single mark.

A test should bind a holder with "rapat tahunan" as the keyword and check the three span ranges from the example above. It should also check that binding without a keyword, or with only spaces, leaves no BackgroundColorSpan, and that going from one keyword to another leaves marks only for the second. A knowledge item should have its title and subject marked. Finally, an adapter data observer should see one change when a new keyword is assigned and none when the same value is assigned again.

@@ -5,7 +5,8 @@
  * Because holders are recycled, each branch sets the visibilities it relies on. Clicks either open
  * fragments in R.id.fragment_container through the hosting activity's fragment manager or go to
  * SearchPostAdapterView callbacks for profiles and downloads. The list is held by reference, so
- * getItemCount follows whatever the owner puts in it.
+ * getItemCount follows whatever the owner puts in it. When the owner sets keyword, its words are
+ * marked in the author, the post text and the knowledge title and subject at the end of binding.
  */
 package com.welmetra.plnkita.searchall.tab.post.presentation
 
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -42,6 +47,26 @@
  * starts, so the row and knowledge clicks expect it to be an AppCompatActivity.
  */
 class SearchPostAdapter(val context: Context, val data : ArrayList<WallItem>, val localRepository: LocalRepository, val postView: SearchPostAdapterView) : RecyclerView.Adapter<SearchPostHolder>(){
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFFF59D.toInt()
+    }
+
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in the rows. Blank text marks nothing. Assigning a
+     * different value rebinds the visible rows, so it has to happen on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            keywordTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            notifyDataSetChanged()
+        }
+
     /**
      * Inflates with attachToRoot false so that the RecyclerView, not the inflater, adds the row to
      * parent.
@@ -62,6 +87,27 @@
 
     override fun onBindViewHolder(holder: SearchPostHolder, position: Int) {
         bindPostView(holder, data[position], position)
+    }
+
+    /**
+     * Marks every occurrence of the keyword's words in the text that textView currently shows,
+     * ignoring case. Starting from the plain string drops marks left by an earlier keyword.
+     */
+    private fun highlightKeyword(textView: TextView) {
+        if (keywordTerms.isEmpty()) {
+            return
+        }
+        val text = textView.text.toString()
+        val highlighted = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        textView.text = highlighted
     }
 
     /**
@@ -276,6 +322,14 @@
                 }
             }
         }
+
+        // Runs last, because setting a view's text again would drop the marks.
+        highlightKeyword(view.txt_username)
+        highlightKeyword(view.txt_post)
+        if (wallItem.isKM) {
+            highlightKeyword(view.txt_judul_km)
+            highlightKeyword(view.txt_subyek_km)
+        }
     }
 
 
